If the user taps the repair button again before an earlier restore has finished, the screen ends up with a restore dialog whose spinner never stops. Each new restore dialog takes over the progress views that the handler updates. The first completion therefore ends the newest dialog's spinner, and the older dialog never shows its result. The same sharing also points the scan dialog's views at the restore dialog. Each restore dialog should stop spinning and show its result when its own restore completes, however many are running, and the scan dialog's views should be left alone.

Today the activity keeps three package-level view fields: resultLayout, scanText and scanIcon. showScanDialog binds all three to the scan dialog. showOpenRestoredDialog then overwrites resultLayout and scanIcon with the views of the restore dialog it just built, and starts a rotation on that new scanIcon. When a MSG_PHOTO_REPAIR_COMPLETED message arrives, the handler clears the selection. It also posts hideScanAnimation two seconds later, and that method reads whatever scanIcon and resultLayout point at when it runs.

That works for exactly one restore. onRepairClicked does nothing to stop a second tap while a restore is running. Each tap calls startRestoreTask and then showOpenRestoredDialog, and each call builds a fresh dialog that is not cancelable and rebinds the fields. Take two taps, A then B. After B's dialog opens, both fields point into B. When A completes, hideScanAnimation hides B's spinner and reveals B's result, even though B is still restoring. When B completes, the same views are hidden a second time. A's spinner keeps rotating indefinitely, and A's lay_open_rest_cnt never becomes visible. The user is left with a dialog that never reports its result, stacked under one that reported too early.

The root cause is that each restore dialog keeps no views of its own; it borrows fields that belong to the scan dialog. I want each restore dialog to own its spinner and result layout. I also want every completion message matched to the dialog that was opened for it.

The message gives me nothing to match on. PhotoRestoreAltTask lives in another class and decides what it puts into the message, so I cannot count on it carrying a dialog reference. Changing what that task sends would also change a contract I should leave alone. What I can rely on is ordering. The tasks are started with execute(), which on current platforms probably runs them on the serial default executor, so restores should complete in the order they were started. A first-in, first-out queue of pending restore dialogs therefore pairs each completion with the right dialog.

I considered two alternatives. One is disabling the repair button while a restore runs. The other is dismissing the previous restore dialog before opening a new one. Both change what the user can do, and both would still leave the scan dialog's fields being overwritten. A queue keeps today's behaviour for a single restore and fixes the multiple-restore case.

Concretely, I add a small private holder, RestoreProgress, with the spinner and the result layout of one restore dialog, plus a pendingRestores ArrayDeque of these. showOpenRestoredDialog now looks up its views into locals and appends a holder to the queue right after the lookups, then starts the rotation on the local spinner. It no longer assigns resultLayout or scanIcon, so those fields and scanText stay bound to the scan dialog, and their field comment can say so plainly. The new field needs an import of java.util.ArrayDeque.

In the handler, MSG_PHOTO_REPAIR_COMPLETED still clears the selection and notifies the adapter immediately. It then polls the head of the queue at the moment the message is handled, not when the delayed runnable fires. The delayed runnable captures that specific holder and passes it to hideRestoreAnimation. That method hides the holder's spinner, ends its animation and shows its result layout, inside the same empty try/catch style the old method used. Polling at message time matters: if I polled inside the delayed runnable, two completions arriving less than 2000 ms apart would still be paired correctly, but only by accident. Taking the holder up front makes the pairing explicit.

An empty queue needs handling. In onRepairClicked, the task is started before the dialog is built. If showOpenRestoredDialog throws before enqueuing, for example because a view lookup fails, the exception is swallowed there, and the later completion finds nothing to poll. In that case the handler simply skips the delayed reveal instead of posting a runnable that would dereference null. The ordering of enqueue versus completion is safe: the completion message is delivered on the main looper, and it cannot be handled while onRepairClicked is still running on that same thread, so the holder is always queued first.

The scan path does not change in behaviour. MSG_TOTAL_SCANNED_COUNT_CHANGED writes to scanText, and showScannedPhotos hides scanText and scanIcon and reveals resultLayout. Before, that only worked because restores cannot start before the scan has finished. Now it works because nothing else touches those fields. If the scan dialog is still open when a restore starts, a later call into showScannedPhotos cannot stop a restore spinner by mistake, nor can a restore completion stop the scan dialog's.

Several comments describe the old sharing and become false, so they need rewriting. The file header says each dialog rebinds the shared fields and that the handler updates whichever dialog set them last. The field comment says the same. The comment in onRepairClicked explains that the restore dialog rebinds resultLayout and scanIcon. The comment in the repair-completed case talks about "the restore dialog". The Javadoc on showOpenRestoredDialog and on the replaced hideScanAnimation also needs to say that the views are the dialog's own and are queued.

With one tap, the old and new code give the same result. The dialog opens spinning, the completion arrives, the selection clears at once, and 2000 ms later that dialog's spinner stops and its result layout appears. With two taps, A then B, the old code stopped B's spinner on A's completion and left A spinning forever. The new code stops A's spinner 2000 ms after A's completion and B's spinner 2000 ms after B's, and the scan dialog's views are untouched throughout.

A test should start two restores back to back with a handler whose completions it controls, and deliver two MSG_PHOTO_REPAIR_COMPLETED messages. After advancing the looper past each 2000 ms delay, it should assert that the first dialog's result layout is visible and its spinner gone, then the second's. It should also check that the scan dialog's scanIcon and resultLayout keep their prior visibility, and that a completion delivered with no restore dialog queued neither crashes nor changes any view.

@@ -3,8 +3,9 @@
  * a delay runs either an image scan or a WhatsApp scan, which reports back through ScanHandler on
  * the main thread. Scan results land in the photos list, which the grid adapter wraps. The user's
  * selection is handed to a restore task, whose completion message clears the selection. The
- * progress views scanText, scanIcon and resultLayout are shared fields that each dialog rebinds to
- * its own layout, so the handler updates whichever dialog set them last.
+ * progress views scanText, scanIcon and resultLayout belong to the scan dialog only, while each
+ * restore dialog keeps its own spinner and result layout in a queue, so every restore completion
+ * updates the dialog that was opened for it.
  */
 package mivinix.recovery.photorstore;
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import mivinix.restore.deleted.photos.pictures.R;
@@ -73,13 +75,31 @@
      */
     private ArrayList<PhotoItem> photos = new ArrayList<>();
     /**
-     * resultLayout, scanText and scanIcon point at views inside whichever dialog set them last.
-     * showScanDialog binds all three, while showOpenRestoredDialog rebinds resultLayout and
-     * scanIcon but leaves scanText on the scan dialog.
+     * resultLayout, scanText and scanIcon point at views inside the scan dialog; showScanDialog
+     * binds all three and restore dialogs never rebind them.
      */
     LinearLayout resultLayout;
     TextView scanText;
     ImageView scanIcon;
+    /**
+     * Restore dialogs whose task has not reported completion yet, oldest first. Restore tasks are
+     * expected to finish in the order they start, so each repair-completed message belongs to the
+     * head of this queue.
+     */
+    private final ArrayDeque<RestoreProgress> pendingRestores = new ArrayDeque<>();
+
+    /**
+     * The spinner and result layout of one restore dialog.
+     */
+    private static class RestoreProgress {
+        final ImageView icon;
+        final LinearLayout result;
+
+        RestoreProgress(ImageView icon, LinearLayout result) {
+            this.icon = icon;
+            this.result = result;
+        }
+    }
     /**
      * Read from the WhatScan extra: false runs ImageScanTask and true runs WhatsAppScanTask.
      */
@@ -238,9 +258,9 @@
         } else {
             try {
                 startRestoreTask(adapter.getSelectedItems());
-                // Opened right after the task starts, and it rebinds resultLayout and scanIcon. As
-                // a result, the repair-completed message later stops this dialog's spinner, not
-                // the scan dialog's.
+                // Opened right after the task starts; it queues its own spinner and result layout,
+                // so the matching repair-completed message stops this dialog's spinner and leaves
+                // the scan dialog alone.
                 showOpenRestoredDialog();
             } catch (Exception e) {
             }
@@ -310,11 +330,14 @@
                     break;
 
                 case MSG_PHOTO_REPAIR_COMPLETED:
-                    // The selection is cleared at once, while the restore dialog's spinner keeps
-                    // turning for another 2000 ms before its result layout appears.
+                    // The selection is cleared at once, while the oldest pending restore dialog's
+                    // spinner keeps turning for another 2000 ms before its result layout appears.
                     adapter.clearSelection();
                     adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(() -> hideScanAnimation(), 2000);
+                    RestoreProgress restore = pendingRestores.poll();
+                    if (restore != null) {
+                        new Handler().postDelayed(() -> hideRestoreAnimation(restore), 2000);
+                    }
                     break;
 
                 case MSG_TOTAL_SCANNED_COUNT_CHANGED:
@@ -348,14 +371,14 @@
         }
 
         /**
-         * Acts on the views bound by showOpenRestoredDialog, ending its spinner and revealing its
-         * result layout.
+         * Acts on the views of one restore dialog queued by showOpenRestoredDialog, ending its
+         * spinner and revealing its result layout.
          */
-        private void hideScanAnimation() {
+        private void hideRestoreAnimation(RestoreProgress restore) {
             try {
-                scanIcon.setVisibility(View.GONE);
-                scanIcon.clearAnimation();
-                resultLayout.setVisibility(View.VISIBLE);
+                restore.icon.setVisibility(View.GONE);
+                restore.icon.clearAnimation();
+                restore.result.setVisibility(View.VISIBLE);
             } catch (Exception e) {
 
             }
@@ -611,18 +634,20 @@
 
     /**
      * Builds a new dialog on every call, with a spinner that runs until the repair-completed
-     * message reveals lay_open_rest_cnt. Its native ad is loaded inline with the same unit as the
-     * exit dialog.
+     * message for its own restore reveals lay_open_rest_cnt. Its views are queued in
+     * pendingRestores instead of the scan dialog's fields. Its native ad is loaded inline with the
+     * same unit as the exit dialog.
      */
     public void showOpenRestoredDialog() {
         Dialog dialog = new Dialog(MainActivity.this);
         dialog.setContentView(R.layout.open_restored_dialog);
         Button btnOpen = dialog.findViewById(R.id.btn_delete);
         Button btnOk = dialog.findViewById(R.id.btn_cancel);
-        resultLayout = dialog.findViewById(R.id.lay_open_rest_cnt);
-        scanIcon = dialog.findViewById(R.id.iv_start_scan_anim);
+        LinearLayout restoreResult = dialog.findViewById(R.id.lay_open_rest_cnt);
+        ImageView restoreIcon = dialog.findViewById(R.id.iv_start_scan_anim);
+        pendingRestores.add(new RestoreProgress(restoreIcon, restoreResult));
         Animation rotate = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scan_animation);
-        scanIcon.startAnimation(rotate);
+        restoreIcon.startAnimation(rotate);
 
         //Load native ad
         VideoOptions videoOptions = new VideoOptions.Builder()
